The init result hands out the keep-alive interval only as raw seconds. Every caller that schedules online-time reporting has to convert it to milliseconds for timers and decide for itself what a zero or negative value means. The result should offer the interval in milliseconds, ready for timers, and say plainly whether the server sent a usable interval at all.

Today `parse` copies `data.alive` straight into the `alive` field, and `getAlive()` returns it unchanged. The field comment says the value is the online-time reporting interval in seconds. Nothing checks it or turns it into anything else. Timer and handler APIs on the platform take milliseconds, so whoever starts the keep-alive loop has to multiply by 1000. That caller also has to work out for itself that 0 or a negative number cannot drive a repeating timer. Most of the other switches in this class are already reduced to clear booleans during parsing. The interval is the one scheduling value that still leaves its meaning to the caller.

I will not change what `getAlive()` returns, and I will not clamp `alive` inside `parse`. Both would change values that existing callers may already rely on, and the raw number the server sends should stay readable. Instead I add two read-only getters next to `getAlive()`. `hasAliveInterval()` is true only when `alive > 0`. `getAliveMillis()` gives the interval in milliseconds, or 0 when there is no usable interval. I do the conversion with `TimeUnit.SECONDS.toMillis` from the standard library rather than a plain `alive * 1000`. It saturates at `Long.MAX_VALUE` instead of wrapping to a negative number if the server ever sends something absurdly large. That needs a `java.util.concurrent.TimeUnit` import.

I also considered folding the check into a single method that returns a default interval when the server sends nothing usable. I don't want this class to invent a policy value that the server never gave. Returning 0 and offering a separate check keeps the decision with the caller and makes it explicit. The new javadoc points callers to `hasAliveInterval()` before they use the milliseconds.

For example, if the server sends `alive` as 30, `getAlive()` still gives 30, `hasAliveInterval()` gives true and `getAliveMillis()` gives 30000. If it sends -5, `getAlive()` still gives -5, while `hasAliveInterval()` gives false and `getAliveMillis()` gives 0. Today that -5 would reach a timer as -5000 if a caller multiplied without checking. If it sends 0, both new getters report no interval. Nothing else in the class changes, and the existing callers keep compiling and behaving as before, because they only read the login and pay switches and the protocol fields.

A test should build an `InitResponse` with `alive` set to 30, 0, -5 and `Long.MAX_VALUE`, and run each through `parse`. It should check that `getAlive()` always returns the input unchanged. It should check that `hasAliveInterval()` is true only for 30 and `Long.MAX_VALUE`. And it should check that `getAliveMillis()` gives 30000, 0, 0 and `Long.MAX_VALUE`, which shows the saturation rather than overflow.

@@ -7,6 +7,8 @@
 package com.valrovan.sdk.vo;
 
 import com.valrovan.sdk.dto.InitResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端初始化结果
@@ -78,6 +80,25 @@
         return alive;
     }
 
+    /**
+     * 服务端是否下发了可用的在线时长上报间隔（大于 0 秒）
+     */
+    public boolean hasAliveInterval() {
+        return alive > 0;
+    }
+
+    /**
+     * 在线时长上报间隔（毫秒），可直接用于定时器；
+     * 间隔不可用（0 或负数）时返回 0，调用方应先判断 hasAliveInterval()。
+     * 数值过大时取 Long.MAX_VALUE，不会溢出为负数。
+     */
+    public long getAliveMillis() {
+        if (!hasAliveInterval()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(alive);
+    }
+
     public String getRecord_number() {
         return record_number;
     }
